The tests pin a missing bucket only for `remove` after a delete. Time formatting is checked only for zero and for a 123 ms remainder. Padded fractions and whole seconds could go wrong unnoticed, and so could other calls on a missing bucket. Both cases should be covered.

Only one case checks the "bucket not found" code, 604. It creates a bucket, deletes it and then calls `remove`. Nothing shows that other calls reach the same answer for a bucket that never existed. Likely gaps are `getObject`, which reads, and `createFolder`, which writes through a path. Either call could slip through to a different code, or even create something on the server. The 608 test checks `createFolder` only against an existing bucket.

The time test has the same weakness on a smaller scale. It checks `formatTime(0)`, which gives "", and `formatTime(1700000000123L)`, which gives "2023-11-14T22:13:20.123Z". A remainder of 123 has three digits and is not zero. A formatter that printed the raw millisecond count without padding would pass. So would one that drops a zero fraction, which is how ISO instant formatting behaves. For 1700000000007L the wanted text is "2023-11-14T22:13:20.007Z", and a careless version could give ".7Z". For 1700000000000L the wanted text is "2023-11-14T22:13:20.000Z", while a zero-dropping formatter would give "2023-11-14T22:13:20Z". Both inputs fall in the same second as the existing case, so the date part is already known from the test that is there.

I add one new test method rather than extending the delete test. A bucket that was never created is a different state from a deleted one, even though the server probably reports both as `fileNames` returning null. The new test asserts the 604 code and the "Bucket not found: ghost" message for `getObject`, matching the message format the existing test uses. It asserts the 604 code for `createFolder`. It then checks that the bucket still does not exist afterwards, so a refused `createFolder` cannot have created it as a side effect.

In the time test I add the two boundary inputs. The comment there refers only to the 123 ms case, so I reword it to say that the fraction always has three digits. No existing assertion is loosened or removed.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    void operationsOnAMissingBucketAreRefused() {
+        // No bucket named ghost was ever created, so reading from it or making a folder in it is
+        // refused with the same code as removing from a deleted bucket, and nothing gets created.
+        ConnectorException fetch = assertThrows(ConnectorException.class, () -> store.getObject("ghost", "x.txt"));
+        assertEquals(604, fetch.getCode());
+        assertEquals("Bucket not found: ghost", fetch.getMessage());
+        ConnectorException folder = assertThrows(ConnectorException.class, () -> store.createFolder("ghost/notes", false));
+        assertEquals(604, folder.getCode());
+        assertNull(server.fileNames("ghost"));
+    }
+
+    @Test
     void deletingABucketCancelsItsUnfinishedUploads() {
         store.createFile("tmp");
         server.startLargeFile("tmp", "a.bin");
@@ -77,9 +89,11 @@
 
     @Test
     void formatsTimesAsUtcWithMilliseconds() {
-        // Zero gives an empty string. Otherwise the 123 ms remainder of the input shows as the
-        // three-digit fraction.
+        // Zero gives an empty string. Otherwise the millisecond remainder of the input always shows
+        // as a three-digit fraction: padded with leading zeros, and .000 on a whole second.
         assertEquals("", store.formatTime(0));
         assertEquals("2023-11-14T22:13:20.123Z", store.formatTime(1700000000123L));
+        assertEquals("2023-11-14T22:13:20.007Z", store.formatTime(1700000000007L));
+        assertEquals("2023-11-14T22:13:20.000Z", store.formatTime(1700000000000L));
     }
 }
